The student grades table loses track of when grades were given. Columns are keyed by month number alone, so grades from the same month of two different years land under one heading, and Farvardin always comes before Mehr even when it falls later. Within a month, grades follow arrival order, and tapping one never reveals its date. Give every year its own months under a year heading, in chronological order, order each lesson's grades within a month by day, and include the session date in the tap message. Grades whose year cannot be read must still appear.

The table is built from a nested map: lesson name, then month number, then the grades in that month. The month number is the second "/" field of the string that convertDateTimeToPersianDateTime returns, and the first field is never looked at. The example in the comment, 1402/07/15, therefore contributes only the number 7, and the year is discarded at the point where the column is chosen.

That has two visible consequences. Grades from 1402/07 and 1403/07 share the key 7, so they are collected in one list and shown side by side under one مهر heading, with nothing to tell them apart. In addition, months is a sorted set of Int, so the order is purely numeric. A grade from 1403/01 is placed before a grade from 1402/07, although it is several months newer.

Take one lesson with three grades that arrive in this order: 18.0 on 1403/07/10, 15.5 on 1402/07/15 and 17.0 on 1403/01/20. Under the present lines the set holds 1 and 7, the headings are فروردین spanning one column and مهر spanning two, and the cells read 17.00, 18.00, 15.50 on a device whose decimal separator is a dot. The oldest grade is last, and the two مهر grades look as if they came from the same month.

The right key is the pair of year and month. I introduce MonthColumn for it, a small data class that compares by year first and month second. It serves both as the map key and as the element of the sorted set, so one definition decides which grades share a column and where that column stands. For the example above, the headings become 1402 with مهر, then 1403 with فروردین and مهر, and the cells read 15.50, 17.00, 18.00.

An alternative is to keep Int keys and fold the year in, for instance as year times twelve plus month. That sorts correctly for ordinary months, but the header needs the year and the month separately again, and a month number outside 1..12 would spill into a neighbouring year. The present code deliberately gives such a number a generic label, and a pair keeps that behaviour without any special arithmetic. Another alternative is to reorder the months so that Mehr comes first, as in a school year. That repairs the order within one school year but still merges two years, so it does not solve the main problem.

The year needs care when it is not numeric. Today an entry is dropped only when its name or date is missing or its month field is unusable; a strange first field has no effect. If I skipped entries with an unreadable year, grades that are displayed now would vanish. So the year in MonthColumn is nullable, compareValuesBy places null before any number, and those months appear first under a heading that says the year is unknown. The rule for dropping entries stays the same.

The header needs a third row. The year headings come first, each spanning the sum of the spans of its months, then the month names, then the running numbers. Because the set is sorted by year first, grouping it by year gives adjacent months for each heading, in the right order. The span of a single month is still the largest number of grades any lesson has in it, only now counted per year. In the example above, مهر shrinks from one heading of two columns to two headings of one column each.

The extra row has a side effect in the stylesheet. The present rule pins th:first-child to the right edge, and until now the first cell of the first row is the lesson heading. With a year row on top, the first month heading becomes the first child of its own row, so it would be pinned over the lesson column during horizontal scrolling. I give the lesson heading its own class and aim the rule at that class instead. The same rule also pins the first running number today, and that stops as well, which is what I want, because only the lesson column should stay in place.

Within a month, the cells are written in the order in which the grades arrive. If the list delivers a grade from 1402/07/22 before one from 1402/07/08, column 1 shows the later grade. That undermines a chronological table, so I sort each lesson's grades by day once grouping is done. The day is read from the leading digits of the third field, because the converted string may well carry a time after it. The sort is stable, so two grades of the same day keep their arrival order, and a grade without a readable day goes first in its month instead of being dropped.

The running number stays a position within a lesson, not a shared date: column 2 of a month holds each lesson's second grade of that month, which may belong to different days. That is why the date also belongs in the tap message. The script function receives it as a third argument and adds a line after the session title, using the converted string as it stands. A grade without a value still leads to the message that no grade is recorded, and I leave that branch alone.

The date goes into the same single-quoted onclick attribute as the title, inside a double-quoted JavaScript string, so it needs the same treatment: escape for the literal, then HTML-encode. I move that chain into toOnclickText and use it for both values, so there is one place that knows the quoting rules. The result for a title is the same as before, and an absent title still arrives as an empty string and triggers the fallback label.

The Pair of value and title is replaced by GradeCell, since four pieces of information no longer fit a pair. Rows still follow the first appearance of each lesson in gradeList, because the outer map keeps insertion order and sorting only touches the inner lists. The value is still formatted with two decimals in the default locale, and the padding still depends on count minus grades.size, so each row remains as wide as the header.

For the rest of the program, nothing changes in how the screen is used. The pager adapter creates the fragment without arguments to the constructor, and an existing test looks up its gradesWebView; both keep working. If any test compares the generated markup itself, it would have to expect the third header row, which still has to be checked.

A test should pin down the three-grade example: two year headings with spans 1 and 2, month headings in the order مهر, فروردین, مهر, and cells in date order. A second case should feed two grades of one month in reverse day order and expect them swapped, and a third should use two lessons with different counts, so that the padding and the year span are both exercised. It is also worth checking that a tap shows the session date, and that a date with a non-numeric first field still produces a cell under the unknown-year heading.

@@ -2,8 +2,9 @@
  * Shows one student's grades as an HTML table inside a WebView. The nationalCode argument is
  * passed to the view model's load call. Each list that gradeSessionInfoList emits then rebuilds
  * the whole page, or shows a fixed message when the list is empty. buildHtmlTable groups grades by
- * lesson name and by the month of each converted session date. Each month's column span is the
- * largest number of grades any lesson has in that month. Each grade cell's onclick calls an
+ * lesson name and by the year and month of each converted session date, in chronological order.
+ * Each month's column span is the largest number of grades any lesson has in that month, and each
+ * year's heading spans all of its months. Each grade cell's onclick calls an
  * embedded JavaScript function that shows an alert, and the binding is valid only between
  * onCreateView and onDestroyView.
  */
@@ -89,35 +90,70 @@
         _binding = null
     }
 
+    /**
+     * One month of one Persian year. The natural order is chronological; an unreadable year is
+     * null and sorts before every known year.
+     */
+    private data class MonthColumn(val year: Int?, val month: Int) : Comparable<MonthColumn> {
+        override fun compareTo(other: MonthColumn): Int =
+            compareValuesBy(this, other, { it.year }, { it.month })
+    }
+
+    /** One grade as the table shows it, with the converted date of its session. */
+    private class GradeCell(val value: Double?, val title: String?, val persianDate: String) {
+        // Only the leading digits count, because a time may follow the day.
+        val day: Int? = persianDate.split("/").getOrNull(2)
+            ?.takeWhile { it.isDigit() }?.toIntOrNull()
+    }
+
+    /** Returns null when the converted date has no numeric second "/" field. */
+    private fun monthColumnOf(persianDate: String): MonthColumn? {
+        val fields = persianDate.split("/")
+        val month = fields.getOrNull(1)?.toIntOrNull() ?: return null
+        return MonthColumn(fields[0].toIntOrNull(), month)
+    }
+
+    /** Escapes for a JS string literal, then HTML-encodes the result for the onclick attribute. */
+    private fun toOnclickText(text: String): String =
+        TextUtils.htmlEncode(
+            text.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r")
+        )
+
     private fun buildHtmlTable(gradeList: List<GradeSessionInfo>): String {
         val monthNames = mapOf(
             1 to "فروردین", 2 to "اردیبهشت", 3 to "خرداد", 4 to "تیر", 5 to "مرداد", 6 to "شهریور",
             7 to "مهر", 8 to "آبان", 9 to "آذر", 10 to "دی", 11 to "بهمن", 12 to "اسفند"
         )
 
-        // The structure is lesson name, then month number, then (value, title) pairs in the order
-        // they arrive. mutableMapOf keeps insertion order, so rows follow each lesson's first
-        // appearance in gradeList. The sorted set puts month columns in ascending number order.
-        val groupedGrades = mutableMapOf<String, MutableMap<Int, MutableList<Pair<Double?, String?>>>>()
-        val months = sortedSetOf<Int>()
+        // The structure is lesson name, then year and month, then that lesson's grades.
+        // mutableMapOf keeps insertion order, so rows follow each lesson's first appearance in
+        // gradeList. The sorted set puts the columns in chronological order, so 1402/07 comes
+        // before 1403/01.
+        val groupedGrades = mutableMapOf<String, MutableMap<MonthColumn, MutableList<GradeCell>>>()
+        val columns = sortedSetOf<MonthColumn>()
 
         for (grade in gradeList) {
             // Entries without a name or date are dropped entirely. So is any entry whose converted
             // date has no numeric second "/" field. For example, a converted string like
-            // 1402/07/15 yields month 7.
+            // 1402/07/15 yields month 7 of year 1402. An unreadable year does not drop the entry.
             val gradeNameStr = grade.grade_name ?: continue
             val sessionStr = grade.session_date ?: continue
-            val monthStr = convertDateTimeToPersianDateTime(sessionStr)
-                .split("/").getOrNull(1) ?: continue
-            val month = monthStr.toIntOrNull() ?: continue
-            months.add(month)
-
-            val gradeValue = grade.grade_value
-            val sessionTitle = grade.title
+            val persianDate = convertDateTimeToPersianDateTime(sessionStr)
+            val column = monthColumnOf(persianDate) ?: continue
+            columns.add(column)
 
             val lessonMap = groupedGrades.getOrPut(gradeNameStr) { mutableMapOf() }
-            val monthGrades = lessonMap.getOrPut(month) { mutableListOf() }
-            monthGrades.add(Pair(gradeValue, sessionTitle))
+            val monthGrades = lessonMap.getOrPut(column) { mutableListOf() }
+            monthGrades.add(GradeCell(grade.grade_value, grade.title, persianDate))
+        }
+
+        // The sort is stable, so grades of the same day keep the order they arrive in. A grade
+        // without a readable day goes first in its month.
+        for (lessonMap in groupedGrades.values) {
+            for (monthGrades in lessonMap.values) {
+                monthGrades.sortBy { it.day }
+            }
         }
 
         val html = StringBuilder()
@@ -129,13 +165,14 @@
             "table { border-collapse: collapse; width: 100%; }" +
             "th, td { border: 1px solid #ccc; padding: 6px; text-align: center; font-size: 10px; white-space: nowrap; }" +
             "th { background-color: #f2f2f2; position: sticky; top: 0; z-index: 2; }" +
-            "td:first-child, th:first-child { position: sticky; right: 0; background-color: #f9f9f9; z-index: 1; }" +
+            "td:first-child, th.lesson-header { position: sticky; right: 0; background-color: #f9f9f9; z-index: 1; }" +
+            "th.year-header { background-color: #d0d0d0; }" +
             "th.month-header { background-color: #e0e0e0; }" +
             "td.grade-cell { cursor: pointer; background-color: #e6f7ff; }" +
             "td.grade-cell:hover { background-color: #cceeff; }" +
             "</style>" +
             "<script>\n" +
-            "            function showSessionTitle(gradeValue, sessionTitle) {\n" +
+            "            function showSessionTitle(gradeValue, sessionTitle, sessionDate) {\n" +
             "                if (gradeValue && gradeValue !== \"-\") {\n" +
             "                    var msg = \"نمره: \" + gradeValue;\n" +
             "                    if (sessionTitle && sessionTitle !== \"null\" && sessionTitle !== \"\") {\n" +
@@ -143,34 +180,44 @@
             "                    } else {\n" +
             "                        msg += \"\\nعنوان جلسه: نامشخص\";\n" +
             "                    }\n" +
+            "                    msg += \"\\nتاریخ جلسه: \" + sessionDate;\n" +
             "                    alert(msg);\n" +
             "                } else {\n" +
             "                    alert(\"نمره‌ای ثبت نشده.\");\n" +
             "                }\n" +
             "            }\n" +
             "        </script>" +
-            "</head><body><table id='gradesTable'><thead><tr><th rowspan='2'>درس</th>"
+            "</head><body><table id='gradesTable'><thead><tr><th class='lesson-header' rowspan='3'>درس</th>"
         )
 
-        val monthColumnCounts = mutableMapOf<Int, Int>()
-        for (month in months) {
-            // Every month in months has at least one grade in some lesson, so the count is at
-            // least 1. For example, if lesson A has 3 grades in month 7 and lesson B has 1, the
+        val monthColumnCounts = mutableMapOf<MonthColumn, Int>()
+        for (column in columns) {
+            // Every entry in columns has at least one grade in some lesson, so the count is at
+            // least 1. For example, if lesson A has 3 grades in 1402/07 and lesson B has 1, the
             // month spans 3 columns numbered 1 to 3.
-            val maxGrades = groupedGrades.values.maxOfOrNull { it[month]?.size ?: 0 } ?: 1
-            monthColumnCounts[month] = maxGrades
-        }
-
-        for (month in months) {
+            val maxGrades = groupedGrades.values.maxOfOrNull { it[column]?.size ?: 0 } ?: 1
+            monthColumnCounts[column] = maxGrades
+        }
+
+        // The columns are sorted by year first, so the months of one year are adjacent and a
+        // single heading can span them all.
+        for ((year, yearColumns) in columns.groupBy { it.year }) {
+            val yearSpan = yearColumns.sumOf { monthColumnCounts.getValue(it) }
+            val yearLabel = if (year != null) "سال $year" else "سال نامشخص"
+            html.append("<th class='year-header' colspan='$yearSpan'>$yearLabel</th>")
+        }
+
+        html.append("</tr><tr>")
+        for (column in columns) {
             // A month number outside 1..12 gets a generic label containing the number instead of a
             // Persian month name.
-            val persianMonthName = monthNames[month] ?: "ماه $month"
-            html.append("<th class='month-header' colspan='${monthColumnCounts[month] ?: 1}'>$persianMonthName</th>")
+            val persianMonthName = monthNames[column.month] ?: "ماه ${column.month}"
+            html.append("<th class='month-header' colspan='${monthColumnCounts.getValue(column)}'>$persianMonthName</th>")
         }
 
         html.append("</tr><tr>")
-        for (month in months) {
-            val count = monthColumnCounts[month] ?: 1
+        for (column in columns) {
+            val count = monthColumnCounts.getValue(column)
             for (i in 1..count) {
                 html.append("<th>$i</th>")
             }
@@ -181,22 +228,21 @@
         for ((lessonName, monthMap) in groupedGrades) {
             // The lesson name is HTML-encoded because it is inserted straight into the markup.
             html.append("<tr><td>${TextUtils.htmlEncode(lessonName)}</td>")
-            for (month in months) {
-                val grades = monthMap[month] ?: emptyList()
-                val count = monthColumnCounts[month] ?: 1
-                for ((value, sessionTitle) in grades) {
+            for (column in columns) {
+                val grades = monthMap[column] ?: emptyList()
+                val count = monthColumnCounts.getValue(column)
+                for (cell in grades) {
                     // A null value shows as "-". The script treats "-" as no grade and shows its
                     // no-grade alert instead of the value. String.format uses the default locale,
                     // so the decimal separator can vary by device.
-                    val displayValue = value?.let { String.format("%.2f", it) } ?: "-"
-                    // Escape for a JS string literal before HTML-encoding it into the onclick attribute
-                    val jsTitle = (sessionTitle ?: "").replace("\\", "\\\\").replace("\"", "\\\"")
-                        .replace("\n", "\\n").replace("\r", "\\r")
+                    val displayValue = cell.value?.let { String.format("%.2f", it) } ?: "-"
+                    val jsTitle = toOnclickText(cell.title ?: "")
+                    val jsDate = toOnclickText(cell.persianDate)
                     // The attribute is single-quoted, and htmlEncode turns quotes into entities.
                     // The browser decodes them back to the escaped JS literal before the handler
                     // runs. An absent title arrives as an empty string, and the script then uses
                     // its fallback label.
-                    html.append("<td class='grade-cell' onclick='showSessionTitle(\"$displayValue\", \"${TextUtils.htmlEncode(jsTitle)}\")'>$displayValue</td>")
+                    html.append("<td class='grade-cell' onclick='showSessionTitle(\"$displayValue\", \"$jsTitle\", \"$jsDate\")'>$displayValue</td>")
                 }
                 // Padding with plain, non-clickable "-" cells keeps every row the same width as
                 // the header. In the example above, lesson B's row gets 1 grade cell and 2
